When one load fails during a workflow paywall start, or the coroutine waiting for the loads is cancelled, the other loads started for that call can keep running in the scope we were given, although nobody will use their results. A failure can also stay hidden until unrelated slower loads finish, both when starting a workflow and when loading steps, overlays and flows.

A needed load's failure should reach the caller as soon as it happens, and the call's remaining loads should be cancelled then, or when the caller is cancelled. Successful results, their order and offering workflows should stay as they are.

Both `invoke` and `loadSteps` start their work with `scope.async`, so every load is a child of the scope passed in and not of the coroutine that awaits it. The code only cancels loads in one case, when the initial step is an offering step. On every other early exit, which means an exception out of an `await`, nothing in these functions stops the loads that are still going.

How much this hurts depends on the scope. With an ordinary job, a failing `async` cancels its parent and so its siblings too. With a supervisor job, the siblings carry on, and a paywall is probably launched from such a scope in at least some places, though that has to be checked. Cancellation of the caller is a problem with either kind of scope whenever the caller is not that scope itself: `await` throws in the waiting coroutine, but the loads it started are not told.

The second half of the problem is the order of waiting. `loadSteps` calls `stepDeferreds.awaitAll()`, then the same for overlays, then for flows. A failed overlay is therefore not noticed while any step is still loading. `invoke` does the same with `prefetchDeferred`, then `productDeferred`, then `autostartDeferred`. Cancelling on failure would help little if the failure were only seen after the slow loads had finished, so both parts need to change together.

The obvious alternative is to wrap each body in `coroutineScope`, which gives this cleanup for free. I decide against it because the functions take a `scope` parameter and launch into it. Moving the loads to the caller's context could change their dispatcher and their lifetime, and a failed prefetch would then bring down an offering workflow that does not need it. A `finally` that always cancels does not fit either, since the three other loads must survive a successful wait for the definition.

So I add a small private inline helper, `cancelOnFailure`, which runs a block and, if the block throws, cancels a list of loads and rethrows the same exception. It catches `Throwable` on purpose, because a `CancellationException` from the caller has to trigger the same cleanup as a failed load. Being inline, it lets the block call `await` and `awaitAll` directly. Cancelling a load that has already completed has no effect, so the list does not have to be filtered first.

In `loadSteps`, all deferreds go into one list that is awaited as a whole, and only then is `LoadedSteps` built with the three separate `awaitAll` calls. By then every job is finished, so those calls just collect results, with the types and the input order they have today. Take two steps that need 5 seconds each and one overlay that fails after 100 ms, in a supervisor scope. Under the present lines the exception arrives after about 5 seconds, when the steps are done. Under the new lines it arrives after about 100 ms and both steps are cancelled. Three empty lists still give three empty results, because `awaitAll` on an empty collection returns at once.

In `invoke`, the definition is still awaited alone, because an offering workflow has to be able to drop the other loads without waiting for them. If the definition fails after one second while the prefetch needs ten, today the exception leaves `invoke` and, in a supervisor scope, the prefetch runs for nine more seconds. With the new lines the prefetch, product and autostart loads are cancelled before the exception is rethrown. The definition load is in that list as well, which matters when the caller is cancelled during this first wait.

A prefetch that fails while the definition is still loading does not end the first wait, and I keep it that way: an offering workflow is presented without that result, so its failure should not block the presentation. The offering branch still cancels the same three loads, now through the shared list. For any other workflow the three loads are awaited together, and the failure surfaces there.

One difference is visible to callers. If two loads fail, the exception that surfaces is now normally the one that happened first, where today it is the one awaited first. The exception objects are passed on unchanged. Cancellation is also cooperative, so a load that blocks without suspending will still run to its next suspension point.

Tests should use a supervisor scope, where siblings are not cancelled automatically. I would pin down that a failing overlay ends `loadSteps` while a step is still suspended and leaves that step cancelled, that a failing definition cancels the other three loads, and that cancelling the caller of either function cancels everything it started. A plain successful `loadSteps` with several steps finishing out of order should still return them in input order.

@@ -31,6 +31,7 @@
 import app.workflow.WorkflowRepository
 import com.google.firebase.messaging.x_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.Locale
@@ -46,7 +47,8 @@
     private val sourceOffering: OfferingSource,
 ) {
 
-    // Loads steps, overlays and flows concurrently and waits for each group in turn.
+    // Loads steps, overlays and flows concurrently and waits for all of them together. If one job
+    // fails, or the caller is cancelled, the jobs still running are cancelled.
     suspend fun loadSteps(
         scope: CoroutineScope,
         steps: ArrayList<StepItem>,
@@ -70,14 +72,35 @@
         val flows = flowHolder.map { flow ->
             scope.async(block = PaywallRepository(workflowContext, flow))
         }
-        // awaitAll keeps input order, so each list in LoadedSteps lines up index by index with the
-        // list passed in, and a failure in any job surfaces here.
+        // A failure in any job surfaces here as soon as it happens, so a failed overlay or flow is
+        // not held back by steps that are still loading.
+        val allLoads: List<Deferred<Any?>> = stepDeferreds + overlayDeferreds + flows
+        cancelOnFailure(allLoads) { allLoads.awaitAll() }
+        // Every job has finished by now, so these calls only collect results. awaitAll keeps input
+        // order, so each list in LoadedSteps lines up index by index with the list passed in.
         return LoadedSteps(stepDeferreds.awaitAll(), overlayDeferreds.awaitAll(), flows.awaitAll())
+    }
+
+    // Runs block and returns its result. If block throws, which includes the calling coroutine
+    // being cancelled, every load in loads is cancelled before the exception is rethrown.
+    // Cancelling a load that has already finished has no effect.
+    private inline fun <T> cancelOnFailure(loads: List<Deferred<Any?>>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The loads are children of the scope passed in, not of the calling coroutine, so
+            // they do not stop by themselves when the wait ends early.
+            loads.forEach { it.cancel() }
+            throw e
+        }
     }
 
     /**
      * The declared return type is Any, so callers must check whether they got WorkflowPresented or
      * WorkflowDone.
+     *
+     * If a load that the result depends on fails, its exception is thrown and the other loads are
+     * cancelled. They are also cancelled when the caller is cancelled while waiting.
      */
     suspend fun invoke(scope: CoroutineScope): Any {
         val definitionDeferred = scope.async(block = WorkflowFetchTask(controller, capturedInput))
@@ -85,21 +108,23 @@
         val productDeferred = scope.async(block = OfferingRefreshTask(product, controller))
         val autostartDeferred = scope.async(block = AutostartTask(controller, capturedInput))
 
+        val otherLoads: List<Deferred<Any?>> = listOf(prefetchDeferred, productDeferred, autostartDeferred)
+
         // Only the definition is awaited here, so the other three loads can still be cancelled
-        // below without waiting on them.
-        val definition = definitionDeferred.await()
+        // below without waiting on them. Without a definition none of them is of any use. A failure
+        // in one of them is not looked at yet, because an offering workflow does not need them.
+        val definition = cancelOnFailure(otherLoads + definitionDeferred) { definitionDeferred.await() }
         val initialStep = definition.steps[definition.initialStepId]
         // An offering workflow is shown with the offering's own paywall; the other loads are dropped.
         if (initialStep != null && initialStep.type == "offering") {
             logw("Paywalls: Workflow '$capturedInput' for offering '${offering.id}' is an offering workflow. Presenting the offering's own paywall.")
-            prefetchDeferred.cancel()
-            productDeferred.cancel()
-            autostartDeferred.cancel()
+            otherLoads.forEach { it.cancel() }
             controller.reset()
             return WorkflowPresented(offering, product)
         }
-        // All four loads are already running, so the order of these awaits does not delay any of
-        // them.
+        // The other three loads are awaited together, so the first failure ends the wait and
+        // cancels the rest. After that, each await below returns its result at once.
+        cancelOnFailure(otherLoads) { otherLoads.awaitAll() }
         val prefetched = prefetchDeferred.await()
         val refreshedProduct = productDeferred.await()
         val presentedOfferingContext = offering.presentedOfferingContext()
